Image-load monitoring uses one remote sampling rate for both successful-load reports and load-error reports. A device that misses the sample sends neither. Errors are much rarer than successful loads, so keeping them at the same low rate as the high-volume load reports leaves very little error data. Raising the one rate to get more errors also floods the success channel.

We want a separate, remotely configurable rate for error reports. When it is not configured, behaviour should stay exactly as it is today. Each error report's "$sr" field should carry the rate that actually applied to it.

Today `startMonitor` calls `shouldMonitor` once. Online, `shouldMonitor` reads `image_monitor_report_sample` from the remote config with a default of 1.0, stores it in `sampleRate`, and draws an integer from 0 to 9999. It passes when the draw is below `sampleRate * BASIC_RATE_MAX`. Offline it returns true without touching `sampleRate`. If the draw passes, a single `ImageDataReporter` is installed that forwards both `onLoadError` and `reportImageData`. If it fails, nothing is installed. The one draw and the one rate therefore decide both streams together.

That coupling is the gap. Load reports fire on every successful remote image, while error reports fire only on failures. A rate tuned to keep the success channel affordable starves the exception channel. To see more errors you have to raise the rate for everything. The class has no way to express "report all errors, but only a tenth of loads".

I want a second remote key for the error rate, stored in its own static field next to `sampleRate`. Both rates are compared against the same draw. Using one draw rather than two independent draws matters for the default case. If the error key is absent, I pass `sampleRate` as the fallback to `getDouble`, which is the same way the existing call passes its literal default. The error threshold then equals the load threshold, so the same draw passes or fails both exactly as the single comparison does now. That keeps behaviour unchanged until someone configures the new key. With two independent draws, the default case would stop correlating the streams on a device, which is a visible change nobody asked for. This assumes the config manager returns the supplied default for a missing key, as the existing 1.0 call implies.

I fold the sampling into `startMonitor` itself. `shouldMonitor` returns one boolean, and I now need two answers from one draw. Returning a pair or stashing flags in statics would be clumsier than computing two final locals where they are used. Each threshold check moves into a small private helper, `passesSample`, so the comparison and its explanatory comment live in one place. The two locals are declared `final` and assigned on both branches, offline and online. That lets the anonymous reporter capture them, and the code compiles the same way regardless of the language level that allows effectively-final capture.

The reporter is installed when either stream passes. Each callback then checks its own flag: `onLoadError` calls `reportErrorData` only when errors were sampled in, and `reportImageData` calls `report` only when loads were. When neither passes, the method returns before touching Picasso, which matches today's "no reporter installed" path. Offline, both flags are true, so development builds still see everything, as they do now.

Some examples with actual values. Suppose the load key is 0.1 and the error key is 0.5. A draw of 3000 fails today, because 3000 is not below 1000, and nothing is reported. Under the new code, 3000 is still not below 1000 but is below 5000, so the reporter is installed and forwards only errors. A draw of 500 passes both today and afterwards. Now suppose the error key is missing and the load key is 0.1. The error rate becomes 0.1, both thresholds are 1000, and a draw of 500 reports both while 3000 reports neither, identical to the present behaviour.

The "$sr" value on error reports has to follow the rate that governed them. Otherwise any server-side reweighting would multiply error counts by the wrong factor. `reportErrorData` now writes `errorSampleRate` under "$sr" instead of `sampleRate`. The key name and the value type stay the same, so the stored format does not change. In the unconfigured default the number written is the same as before, because `errorSampleRate` takes `sampleRate`'s value then. `report` keeps writing `sampleRate`. Offline, the new field starts at 0.1 like `sampleRate` and is never replaced, so offline error reports still carry 0.1.

A few edge cases. An error rate configured below the load rate works the same way in reverse: a draw between the two thresholds reports loads but drops errors. Rates above 1.0 pass every draw, and zero or negative rates pass none, exactly as the existing comparison behaves. Since `startMonitor` re-reads both keys on each call, a second call in which either stream passes replaces the installed reporter with one built from fresh flags. That follows the current "read on each call" behaviour. `reportErrorData` stays public with the same signature. A direct caller outside the reporter would now stamp `errorSampleRate`, which defaults to the same value, so nothing breaks.

The init task only calls `startMonitor()` with no arguments and ignores any result. The restructure is therefore invisible to it, and `BASIC_RATE_MAX` stays public and unchanged.

Several comments become false and must be mended. The file header says both report paths write `sampleRate` and that `shouldMonitor` stores it. The `sampleRate` field comment says only `shouldMonitor` replaces it. The `startMonitor` javadoc describes a single pass/fail decision. I rewrite each one to describe the shared draw, the two rates, and which rate each path stamps. I also document the fallback on the new field so the default behaviour is clear from the declaration.

A test should pin down the threshold arithmetic through `passesSample`: draw 999 at rate 0.1 passes, draw 1000 does not, and every draw passes at 1.0. With a config stub that omits the error key, it should show that the error stream is enabled exactly when the load stream is. With load 0.1 and error 0.5, a draw that lands between the thresholds should forward `onLoadError` but swallow `reportImageData`. Finally, it should check that a side map passed to `reportErrorData` carries the error rate under "$sr" while `report` still carries the load rate.

@@ -1,10 +1,12 @@
 /*
- * Hooks image-load reporting into Picasso. startMonitor draws a sample once and, if it passes,
- * installs a reporter that sends successful loads to report and failed loads to reportErrorData.
+ * Hooks image-load reporting into Picasso. startMonitor draws one sample and checks it against two
+ * rates: a pass on the load rate sends successful loads to report, a pass on the error rate sends
+ * failed loads to reportErrorData, and a reporter is installed if either passes.
  * report keeps only images whose originalUrl is an http(s) address and derives totalDuration from
  * two timestamps in the side map. It then prints to the debug log offline or sends a Babel log
- * online. Both report paths write the current sampleRate into the side map under "$sr". That value
- * is whatever shouldMonitor last stored, or 0.1 if it never replaced it.
+ * online. Each report path writes its own rate into the side map under "$sr": report uses
+ * sampleRate and reportErrorData uses errorSampleRate. Each is whatever startMonitor last stored,
+ * or 0.1 if it never replaced it.
  */
 package com.meituan.like.android.common.utils;
 
@@ -36,11 +38,20 @@
 
     private static final String HORN_KEY_REPORT_SAMPLE = "image_monitor_report_sample";
 
-    /**
-     * Starts at 0.1 and is replaced only by shouldMonitor in online builds, with the remote value
-     * (default 1.0). Offline it stays 0.1, and that is what "$sr" then carries.
+    private static final String HORN_KEY_ERROR_SAMPLE = "image_monitor_error_sample";
+
+    /**
+     * Starts at 0.1 and is replaced only by startMonitor in online builds, with the remote value
+     * (default 1.0). Offline it stays 0.1, and that is what "$sr" then carries on load reports.
      */
     private static double sampleRate = 0.1;
+
+    /**
+     * Rate for load-error reports. Starts at 0.1 and is replaced only by startMonitor in online
+     * builds, with its own remote value; when that is not configured it takes sampleRate, so errors
+     * are sampled exactly like loads. Offline it stays 0.1.
+     */
+    private static double errorSampleRate = 0.1;
 
     /**
      * True only for a non-null map whose originalUrl is a non-empty String starting with "http",
@@ -124,12 +135,12 @@
 
     /**
      * Unlike report, this has no URL filter and no offline branch, so load errors go to Babel in
-     * every environment under a separate exception tag.
+     * every environment under a separate exception tag. The "$sr" it writes is errorSampleRate.
      */
     public static void reportErrorData(Map<String, Object> data, Map<String, Object> sideData) {
         // 添加采样率
         if (sideData != null) {
-            sideData.put("$sr", sampleRate);
+            sideData.put("$sr", errorSampleRate);
         }
         Log.Builder builder = new Log.Builder("android_image");
         builder.lv4LocalStatus(true);
@@ -141,36 +152,51 @@
         BabelClient.report(build);
     }
 
-    private static boolean shouldMonitor() {
+    /**
+     * The draw is 0..9999. A rate of 0.1 gives a threshold of 1000, so draws 0..999 pass. A rate of
+     * 1.0 passes every draw. Both rates share one draw, so equal rates pass or fail together.
+     */
+    private static boolean passesSample(int basicRate, double rate) {
+        return basicRate < rate * BASIC_RATE_MAX;
+    }
+
+    /**
+     * The sample is drawn once per call and checked against both rates. When neither passes, no
+     * reporter is installed here, and nothing in this class reaches report or reportErrorData.
+     * When only one passes, the reporter drops the other kind of callback.
+     */
+    public static void startMonitor() {
+        final boolean monitorLoads;
+        final boolean monitorErrors;
         if (EnvUtils.isOffline()) {
-            return true;
-        }
-        // Read on each call, so the rate reflects the remote config at the moment startMonitor
-        // runs.
-        sampleRate = WowAndroidHornConfigManager.getInstance().getDouble(HORN_KEY_REPORT_SAMPLE, 1.0);
-        int basicRate = ThreadLocalRandom.current().nextInt(BASIC_RATE_MAX);
-        // The draw is 0..9999. A rate of 0.1 gives a threshold of 1000, so draws 0..999 pass. A
-        // rate of 1.0 passes every draw.
-        return basicRate < sampleRate * BASIC_RATE_MAX;
-    }
-
-    /**
-     * The sample is drawn once per call. When it fails, no reporter is installed here, and nothing
-     * in this class reaches report or reportErrorData.
-     */
-    public static void startMonitor() {
-        if (shouldMonitor()) {
-            Picasso.setImageDataReporter(new ImageDataReporter() {
-                @Override
-                public void onLoadError(Map<String, Object> data, Map<String, Object> sideData) {
+            monitorLoads = true;
+            monitorErrors = true;
+        } else {
+            // Read on each call, so the rates reflect the remote config at the moment startMonitor
+            // runs. An unset error rate follows the load rate.
+            sampleRate = WowAndroidHornConfigManager.getInstance().getDouble(HORN_KEY_REPORT_SAMPLE, 1.0);
+            errorSampleRate = WowAndroidHornConfigManager.getInstance().getDouble(HORN_KEY_ERROR_SAMPLE, sampleRate);
+            int basicRate = ThreadLocalRandom.current().nextInt(BASIC_RATE_MAX);
+            monitorLoads = passesSample(basicRate, sampleRate);
+            monitorErrors = passesSample(basicRate, errorSampleRate);
+        }
+        if (!monitorLoads && !monitorErrors) {
+            return;
+        }
+        Picasso.setImageDataReporter(new ImageDataReporter() {
+            @Override
+            public void onLoadError(Map<String, Object> data, Map<String, Object> sideData) {
+                if (monitorErrors) {
                     reportErrorData(data, sideData);
                 }
-
-                @Override
-                public void reportImageData(Map<String, Object> details, Map<String, Object> optional) {
+            }
+
+            @Override
+            public void reportImageData(Map<String, Object> details, Map<String, Object> optional) {
+                if (monitorLoads) {
                     report(details, optional);
                 }
-            });
-        }
+            }
+        });
     }
 }
